The health-file screen loses its state whenever the activity is recreated, for example on rotation. The tab the user picked falls back to personal data, and the profile that was already shown is thrown away. The "user/info" request is then posted again, and the loading dialog can appear again. The screen should come back on the same tab. A profile that loaded successfully should be shown again straight away, with no new request and no dialog. The request should be repeated only when no profile had been loaded before the activity was recreated.

Today every start of the activity goes the same way. onCreate clears the parameter map and posts "user/info" through httpUtils. It sets mark to 0 and isFinishLoad to false, then schedules a runnable 500 ms later that opens the loading dialog if no reply has come. Finally it forces the panels to the personal-data state: ll_personal_data VISIBLE, the other two GONE. onCreate ignores savedInstanceState entirely. Nothing overrides onSaveInstanceState, so the activity keeps no memory across recreation.

Two things are lost because of that. The first is the selected tab. The three tab cases in onClick set label colours, underlines and panels, but they record no "current tab" anywhere. On a rotation, Android rebuilds the views from the layout. onCreate then resets only the three panels. The user lands back on personal data no matter which tab they were reading. The second is the profile. nickName, avatar, sex and ageRange live only in fields of the dying instance. The new instance starts with them null, so it must go back to the network.

Take a concrete case. The user opens the screen, and the reply is {"code":"1","nickName":"abc","sex":"female","ageRange":"3"}. parseInfo turns sex into "女" and ageRange into "28-35岁", and onPostExecut fills the views. The user taps tv_living_habit and rotates the device. Under the present code, the new instance shows the personal-data panel and posts "user/info" again. If the reply takes longer than 500 ms, the loading dialog also covers a screen that had been complete a moment earlier.

I want the tab choice to exist as state rather than only as view properties. So I introduce three int constants for the tabs and a selectedTab field. The colour, underline and panel logic moves out of the three near-identical onClick cases into one selectTab(int) method, and that method records the tab. The restore path needs the full tab state applied from a single number, and a shared method is the only sensible way to get it. Leaving the three copies in onClick and adding a fourth in onCreate would mean four places to keep in step. The per-tab comment moves with the logic. The colours #872518 and #8b8b8b, and the INVISIBLE underline versus GONE panel split, stay exactly as they are.

selectTab falls back to personal data for any value other than the living-habit and corporeity-test constants. A bundle should only ever hold one of the three values, but the fallback keeps a bad value from hiding all three panels.

onCreate now always calls selectTab with the restored or default tab, instead of setting only the three panels. On a fresh start this also sets the label colours and underlines to the personal-data state. The old comment said the panels match the tab that is selected at first. So the layout probably already starts that way, and a fresh start should look the same as before. This still has to be checked against the layout.

For the profile, I add an isInfoLoaded flag. It turns true only in the success branch of onPostExecut, where code equals "1". The view-filling code in that branch moves into a showInfo method. This covers the Picasso load resized to dp2px(70) with the p_avatar placeholder and error image, the setImageResource fallback when avatar is empty, and the three setText calls. The restore path can then run exactly the same display code. The error branch is untouched and still toasts message. The code and message reset after both branches also stays.

onSaveInstanceState always writes the tab and the flag. It writes nickName, avatar, sex and ageRange only when isInfoLoaded is true. This way a recreated screen never shows fields from a reply whose code was not "1", or fields left over from a parse that failed. The saved sex and ageRange are already the translated labels, because parseInfo converts them in place. So the restore path must not run them through the mappings again, and it does not need to. It puts the saved strings back into the fields and calls showInfo.

I considered skipping the saved profile and simply re-requesting after a rotation while keeping the tab. That would fix only half of the problem and still flash the dialog on slow connections. The opposite choice, restoring the profile even after a failed request, would freeze a failure. A recreated screen that never got a good reply should try again, and that is what happens when isInfoLoaded is false.

The request code moves into requestUserInfo. This covers the map.clear, the post, mark = 0, isFinishLoad = false and the 500 ms delayed runnable. onCreate calls it only when no profile was restored. In the restore branch, isFinishLoad is set to true. No runnable is scheduled there anyway, but it keeps the flag honest for anything that reads it. The comments on isFinishLoad and mark named onCreate as the place that sets mark and schedules the runnable. Both move to requestUserInfo now, so those comments need to say so. The file's header comment gains a sentence about restoring state.

Rotating while the request is still running needs care. isInfoLoaded is still false, so the new instance posts its own request. The old instance's onDestroy cancels its pending request, nulls httpUtils and sets isFinishLoad to true. Its delayed runnable then does nothing, so a dialog is never opened for a destroyed activity. Nothing in onDestroy or onDialogCancel needs to change.

Take the example again under the new lines. After the rotation, the bundle holds selectedTab 1, isInfoLoaded true, nickName "abc", sex "女" and ageRange "28-35岁". The new onCreate applies the living-habit tab, with its label #872518, its underline visible and its panel visible. It shows the three texts and, since avatar is null, the p_avatar image, and it posts nothing. For a reply with code "0", the toast shows as before and isInfoLoaded stays false. After a rotation, the bundle holds only the tab and the false flag, and the new instance posts "user/info" again.

The bundle keys are local to this activity's saved state and are not sent anywhere. The request path and "user/info" are unchanged, and no public name changes. Callers start the activity with a plain Intent for HealthFileActivity.class, and a test maps R.id.ll_my_file to this class. Both keep working as before.

A test should pin down a few cases. A fresh start posts once and shows personal data. A recreate after a "1" reply keeps the chosen tab and the displayed texts without posting again. A recreate after a non-"1" reply, or before any reply, posts again. Clicking each tv_ label gives the same colours and visibilities as before.

@@ -4,7 +4,9 @@
  * the avatar, nickname, sex and age views. A delayed check opens a loading dialog only if no reply
  * has come within 500 ms. The isFinishLoad flag is shared by that check, the success and error
  * callbacks, and onDestroy. Three tab labels switch which of three panels and underline views are
- * visible, and cancelling the dialog or destroying the activity cancels the pending request.
+ * visible, and cancelling the dialog or destroying the activity cancels the pending request. When
+ * the activity is recreated, the selected tab and a successfully loaded profile are restored from
+ * the saved state, and the request is posted again only if no profile had been loaded.
  */
 package com.brilelio.zhiyi.activity;
 
@@ -42,6 +44,17 @@
  */
 
 public class HealthFileActivity extends Activity implements View.OnClickListener, StringAsyncTask, CustomLoadingDialog.OnDialogCancelListner {
+
+    private static final int TAB_PERSONAL_DATA = 0;     // 个人资料
+    private static final int TAB_LIVING_HABIT = 1;      // 生活习惯
+    private static final int TAB_CORPOREITY_TEST = 2;   // 体质测试
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_INFO_LOADED = "infoLoaded";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE_RANGE = "ageRange";
 
     private ImageView iv_return;                // 返回按钮
     private TextView tv_nickname;               // 昵称
@@ -63,15 +76,25 @@
     private HttpUtils httpUtils;    // 网络请求
     private CustomLoadingDialog customLoadingDialog;    // 加载框
     /**
-     * Set true by onPostExecut, onError and onDestroy, and read by the delayed runnable in
-     * onCreate, so a dialog is never opened after the request has ended.
+     * Set true by onPostExecut, onError and onDestroy, and by onCreate when a saved profile is
+     * restored. Read by the delayed runnable in requestUserInfo, so a dialog is never opened after
+     * the request has ended.
      */
     private boolean isFinishLoad;   // 是否已请求完成
     /**
-     * onPostExecut handles a reply only while this is 0, the value onCreate sets for the user-info
-     * request.
+     * onPostExecut handles a reply only while this is 0, the value requestUserInfo sets for the
+     * user-info request.
      */
     private int mark;   // 请求标记
+    /**
+     * The tab currently shown, kept so that it survives recreation of the activity.
+     */
+    private int selectedTab = TAB_PERSONAL_DATA;    // 当前选中的标签
+    /**
+     * True once a reply with code "1" has been shown. Only then are the profile fields saved and
+     * restored instead of posting the request again.
+     */
+    private boolean isInfoLoaded;   // 用户信息是否已加载
     /**
      * The parsed fields persist across calls. parseInfo overwrites only keys that are present and
      * non-null, so a missing key keeps its previous value.
@@ -124,6 +147,32 @@
         httpUtils = new HttpUtils(this, getClass().getSimpleName());
         customLoadingDialog = new CustomLoadingDialog(this, null);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL_DATA);
+            isInfoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+        }
+        // Shows the saved tab, or the personal-data tab on a fresh start.
+        selectTab(selectedTab);
+
+        if (isInfoLoaded) {
+            // The profile had already been loaded before the activity was recreated. The saved
+            // sex and ageRange are already display labels, so they are shown as they are, and no
+            // request or dialog is started.
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            avatar = savedInstanceState.getString(KEY_AVATAR);
+            sex = savedInstanceState.getString(KEY_SEX);
+            ageRange = savedInstanceState.getString(KEY_AGE_RANGE);
+            isFinishLoad = true;
+            showInfo();
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * 请求用户基本信息
+     */
+    private void requestUserInfo() {
         // Cleared so the user-info post carries no parameters.
         map.clear();
         httpUtils.post("user/info", map, this);
@@ -139,11 +188,31 @@
                 }
             }
         }, 500);
-
-        // Starts on the personal-data panel, matching the tab that is selected at first.
-        ll_personal_data.setVisibility(View.VISIBLE);
-        ll_living_habit.setVisibility(View.GONE);
-        ll_corporeity_test.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        // An unexpected value falls back to the personal-data tab.
+        if (tab != TAB_LIVING_HABIT && tab != TAB_CORPOREITY_TEST) {
+            tab = TAB_PERSONAL_DATA;
+        }
+        selectedTab = tab;
+        // The selected tab gives its own label #872518 and the other two #8b8b8b. It shows its own
+        // underline and makes the others INVISIBLE, which keeps their space. It shows its panel
+        // and sets the others GONE.
+        tv_personal_data.setTextColor(Color.parseColor(tab == TAB_PERSONAL_DATA ? "#872518" : "#8b8b8b"));
+        tv_living_habit.setTextColor(Color.parseColor(tab == TAB_LIVING_HABIT ? "#872518" : "#8b8b8b"));
+        tv_corporeity_test.setTextColor(Color.parseColor(tab == TAB_CORPOREITY_TEST ? "#872518" : "#8b8b8b"));
+
+        view_personal_data.setVisibility(tab == TAB_PERSONAL_DATA ? View.VISIBLE : View.INVISIBLE);
+        view_living_habit.setVisibility(tab == TAB_LIVING_HABIT ? View.VISIBLE : View.INVISIBLE);
+        view_corporeity_test.setVisibility(tab == TAB_CORPOREITY_TEST ? View.VISIBLE : View.INVISIBLE);
+
+        ll_personal_data.setVisibility(tab == TAB_PERSONAL_DATA ? View.VISIBLE : View.GONE);
+        ll_living_habit.setVisibility(tab == TAB_LIVING_HABIT ? View.VISIBLE : View.GONE);
+        ll_corporeity_test.setVisibility(tab == TAB_CORPOREITY_TEST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,47 +232,15 @@
             case R.id.ll_corporeity_test:
                 Toast.makeText(this, "暂未实现", Toast.LENGTH_SHORT).show();
                 break;
-            // Each tab case gives its own label #872518 and the other two #8b8b8b. It shows its
-            // own underline and makes the others INVISIBLE, which keeps their space. It shows its
-            // panel and sets the others GONE.
+            // Each tab label selects its own tab through selectTab.
             case R.id.tv_personal_data: // 个人资料
-                tv_personal_data.setTextColor(Color.parseColor("#872518"));
-                tv_living_habit.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_corporeity_test.setTextColor(Color.parseColor("#8b8b8b"));
-
-                view_personal_data.setVisibility(View.VISIBLE);
-                view_living_habit.setVisibility(View.INVISIBLE);
-                view_corporeity_test.setVisibility(View.INVISIBLE);
-
-                ll_personal_data.setVisibility(View.VISIBLE);
-                ll_living_habit.setVisibility(View.GONE);
-                ll_corporeity_test.setVisibility(View.GONE);
+                selectTab(TAB_PERSONAL_DATA);
                 break;
             case R.id.tv_living_habit:  // 生活习惯
-                tv_personal_data.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_living_habit.setTextColor(Color.parseColor("#872518"));
-                tv_corporeity_test.setTextColor(Color.parseColor("#8b8b8b"));
-
-                view_personal_data.setVisibility(View.INVISIBLE);
-                view_living_habit.setVisibility(View.VISIBLE);
-                view_corporeity_test.setVisibility(View.INVISIBLE);
-
-                ll_personal_data.setVisibility(View.GONE);
-                ll_living_habit.setVisibility(View.VISIBLE);
-                ll_corporeity_test.setVisibility(View.GONE);
+                selectTab(TAB_LIVING_HABIT);
                 break;
             case R.id.tv_corporeity_test:   // 体质测试
-                tv_personal_data.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_living_habit.setTextColor(Color.parseColor("#8b8b8b"));
-                tv_corporeity_test.setTextColor(Color.parseColor("#872518"));
-
-                view_personal_data.setVisibility(View.INVISIBLE);
-                view_living_habit.setVisibility(View.INVISIBLE);
-                view_corporeity_test.setVisibility(View.VISIBLE);
-
-                ll_personal_data.setVisibility(View.GONE);
-                ll_living_habit.setVisibility(View.GONE);
-                ll_corporeity_test.setVisibility(View.VISIBLE);
+                selectTab(TAB_CORPOREITY_TEST);
                 break;
         }
     }
@@ -220,24 +257,8 @@
             // A code of "1" means success. Any other value, including one left over from a failed
             // parse, shows the server message instead.
             if ("1".equals(code)) {
-                // The avatar URL is resized to dp2px(70) on both sides and center-cropped.
-                // p_avatar is shown while it loads and if the load fails.
-                if (!TextUtils.isEmpty(avatar)) {
-                    Picasso.with(this)
-                            .load(avatar)
-                            .resize(DpAndPxUtil.dp2px(this, 70), DpAndPxUtil.dp2px(this, 70))
-                            .centerCrop()
-                            .placeholder(R.drawable.p_avatar)
-                            .error(R.drawable.p_avatar)
-                            .into(iv_avatar);
-                } else {
-                    // With no avatar URL, the default drawable is set directly rather than going
-                    // through Picasso.
-                    iv_avatar.setImageResource(R.drawable.p_avatar);
-                }
-                tv_nickname.setText(nickName);
-                tv_sex.setText(sex);
-                tv_age.setText(ageRange);
+                isInfoLoaded = true;
+                showInfo();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
@@ -248,6 +269,44 @@
         }
         // The return value carries nothing.
         return null;
+    }
+
+    // 显示用户基本信息
+    private void showInfo() {
+        // The avatar URL is resized to dp2px(70) on both sides and center-cropped. p_avatar is
+        // shown while it loads and if the load fails.
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(this)
+                    .load(avatar)
+                    .resize(DpAndPxUtil.dp2px(this, 70), DpAndPxUtil.dp2px(this, 70))
+                    .centerCrop()
+                    .placeholder(R.drawable.p_avatar)
+                    .error(R.drawable.p_avatar)
+                    .into(iv_avatar);
+        } else {
+            // With no avatar URL, the default drawable is set directly rather than going through
+            // Picasso.
+            iv_avatar.setImageResource(R.drawable.p_avatar);
+        }
+        tv_nickname.setText(nickName);
+        tv_sex.setText(sex);
+        tv_age.setText(ageRange);
+    }
+
+    // 保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_INFO_LOADED, isInfoLoaded);
+        // The profile fields are saved only after a reply with code "1" has been shown, so a
+        // recreated screen never shows fields from a failed or unfinished request.
+        if (isInfoLoaded) {
+            outState.putString(KEY_NICK_NAME, nickName);
+            outState.putString(KEY_AVATAR, avatar);
+            outState.putString(KEY_SEX, sex);
+            outState.putString(KEY_AGE_RANGE, ageRange);
+        }
     }
 
     // 网络请求失败
